The SMS code dialog in bank card verification reports a code exposure every time it resumes. Users often leave the app to read the SMS and then come back, so a single dialog is counted as several exposures and the figure is inflated. Each opened dialog should count as exactly one exposure, however often it is resumed. A newly opened dialog should still be counted.

The listener's onResume calls trackCodeExposure_1512 unconditionally, and its comment says the event goes out each time the dialog resumes. For this dialog, resuming is a poor measure of being exposed. The user has to get a code from an SMS, and the ordinary way to do that is to switch to the messaging app and come back. The dialog then resumes although nothing new has been presented, and the same exposure is reported again. Any ratio of entered codes to exposures comes out too low, and it is most distorted for users who switch apps more than once.

The listener needs to remember whether it has already reported its dialog. I keep that as a private boolean on the listener, exposureTracked, which starts out false. On the first resume onResume sets it and sends the event, and on later resumes it returns early. The lifetime fits: BankCardVerifyCallback passes a new BankCardVerifyDialogListener to setListener on each dialog it creates, so one listener corresponds to one opened dialog. Keeping the flag on the activity would be wrong, because a second dialog opened from the same screen would then never be counted. A static flag would be worse still, since it would silence every later verification in the process. A time window between events would need an arbitrary limit, and a slow SMS would still slip past it.

Take a user who opens the dialog, leaves to look for the SMS, comes back, leaves again and returns with the code. That gives three resumes. At present trackCodeExposure_1512 runs three times with identical arguments, and with the flag it runs once, on the first resume. If the user then closes that dialog and opens another, the new listener has a cleared flag and sends one more event, so two dialogs give two exposures. A user who never leaves the dialog produces one resume and one event, both now and afterwards.

The arguments of the event stay as they are, so the analytics side receives the same event, only less often. Reported exposures will drop, and whoever reads that figure should expect a step at the release. Dialog callbacks of this sort probably all arrive on the main thread, so a plain field is enough and I add no locking. If the same dialog object were ever dismissed and shown again with its old listener, the second showing would go uncounted. The creation of a listener alongside each new dialog suggests that this does not happen, but it is worth checking. The header comment and the comment on onResume both describe an event on every resume, so they have to change with the behaviour.

A test should call onResume several times on one listener and expect a single exposure event with the present arguments. It should then create a second listener for the same activity, resume it, and expect exactly one more. That second step matters, because it would catch the state being moved to the activity or made static later on.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS code dialog during bank card verification. An entered code is sent for
  * confirmation together with the activity's auth id, cd key and fund channel code. A resend
- * request repeats the card verification call. Each user action and each dialog resume also logs an
- * analytics event. The dialog is passed into the network callbacks along with the activity.
+ * request repeats the card verification call. Code entry and resend each log an analytics event, and
+ * the first resume of the dialog logs its exposure. Later resumes of the same dialog, for example on
+ * the way back from the messaging app, log nothing. The dialog is passed into the network callbacks
+ * along with the activity.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -18,6 +20,12 @@
 public final class BankCardVerifyDialogListener implements FinanceBottomVerCodeDialog.Listener {
 
     public final BankCardVerifyActivity activity;
+
+    /**
+     * Set once the exposure of this listener's dialog has been logged. Each dialog gets its own
+     * listener, so a newly opened dialog starts with the flag cleared and is counted again.
+     */
+    private boolean exposureTracked;
 
     public BankCardVerifyDialogListener(BankCardVerifyActivity bankCardVerifyActivity) {
         this.activity = bankCardVerifyActivity;
@@ -60,10 +68,16 @@
     }
 
     /**
-     * Each time the dialog resumes, a code-exposure event is logged for the verification page.
+     * Logs one code-exposure event for the verification page when the dialog first comes up. The
+     * dialog also resumes when the user returns from another app, typically after reading the SMS
+     * there, and that still belongs to the same exposure.
      */
     @Override
     public final void onResume() {
+        if (this.exposureTracked) {
+            return;
+        }
+        this.exposureTracked = true;
         FinanceSensorPointMethod.INSTANCE.trackCodeExposure_1512("佳物分期银行卡校验", "", null, null);
     }
 
